When an open id check goes wrong, the log does not say how the task understood the reply. An empty reply leaves the status at 0 without a word, a status other than 100 skips the binding flag silently, and a value that is not a number fails without naming its field. Each of these cases, and an isbind value that is neither 0 nor 1, should leave a log entry that gives the platform and the reason. Status, ret, the bound flag and the exceptions thrown must stay as they are. The new messages should not add the open id.

The task hands the raw reply to Logger.logResponse and then interprets it, and everything after that point happens in silence. The raw text is useful, but it does not tell me which branch the code took or what it concluded. Someone looking into a failed login has to replay the parsing in their head, and for a few outcomes even that is awkward.

The empty reply is the first of these. The parsing block is guarded by AppUtil.isEmptyString, so with content "" nothing is set and a fresh task keeps status 0. The login presenter switches on getResultCode() and also asks isBound(), so from its side that 0 looks just like a 0 the server sent. Nothing says that the reply was empty. With the new lines the same input still leaves the status at 0, but a warning says that the reply is empty and that the status stays 0.

The second is a number that does not parse. Take a reply with status "100", some ret, and isbind "yes" inside data. Today Integer.parseInt throws a NumberFormatException whose message quotes the text "yes" but not the field. As status goes through the same kind of call, the message alone does not tell the two apart. Under the new lines the same exception object still leaves the method, preceded by a warning that isbind is not a number and that its text is "yes". Status is already 100 by then and setBound is not reached, exactly as before.

The third is quieter. With status "100" and isbind "2" the comparison with 1 gives false, which the existing comment states on purpose. That is a sensible result, but it hides the fact that the server said something this code does not know. I keep the false and add a warning with the value. I leave 0 and 1 out of that warning, since they are the ordinary answers.

A status other than 100 is not necessarily a fault; it may simply be how the server declines a request. I therefore log it at info level, with the status and the ret text, and say that isbind was not read. The ordinary successful answer goes out at fine level, so it should be hidden under a usual configuration and there when somebody turns the detail up.

For the parsing itself I want one place that catches JSONException, because malformed JSON, a missing ret and a missing data object all surface that way. Moving the field reading into its own method lets handleResponse wrap it together with the JSONObject constructor. The warning includes the status at that moment, which shows how far the reading got: on a fresh task, 0 usually points to a failure before or at the status field, and 100 to one in ret or data. NumberFormatException is not a JSONException, so it is not logged a second time there.

I considered swallowing the exceptions and falling back to an unbound result, and I reject that. It would change what the caller experiences, and a broken reply would start to look like a valid "not bound" answer. Both catch blocks rethrow the exception they caught. I also keep the order of reading: status, then ret, then data, so a reply broken in several ways still fails on the same field first.

As for where the messages go, the only method of the application's Logger I see used here is logResponse, which takes parameters, a URL and the content. That shape does not suit a short explanation with a cause, and I do not want to guess at other methods on it. java.util.logging is in the standard library and has levels as well as a throwable argument. Its Logger has the same simple name as the application's class, so I write it fully qualified and import only Level. It still has to be checked that the application's log set-up lets these records through.

All messages go through one small method that puts the action and the platform in front, so entries for different platforms can be told apart. The open id is not part of that prefix. The parameters passed to logResponse probably carry it already, and there is no reason to spread it further. A JSONException message may quote some of the reply, but the whole reply is given to logResponse anyway.

A test should attach a handler to this class's logger and feed handleResponse the cases above. It should pin one warning for "", one naming isbind for "yes" along with the NumberFormatException, one for "2" with isBound() false, and an info entry for a status such as 101. An ordinary reply with isbind "1" should give isBound() true and no warning. The exact wording matters less than the level, the field name and the platform. The superclass call at the end still runs for every reply that does not throw, including the empty one.

@@ -1,7 +1,8 @@
 /*
  * Asks the members URL whether an open id is bound on a given platform. The reply's status and
  * "ret" are saved, and when the status is 100 the data field "isbind" sets the flag returned by
- * isBound.
+ * isBound. A reply that is empty, cannot be read, or has another status or an unknown isbind value
+ * is logged with the platform and the reason.
  */
 package com.belrefen.account.request;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,10 @@
  */
 
 public class CheckOpenIdTask extends HttpTask {
+    // Written in full because Logger is already the application's own class here.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(CheckOpenIdTask.class.getName());
+
     private String openId;
     private String platform;
 
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Stays 0 when the reply is empty, because nothing is parsed then.
+     * Stays 0 when the reply is empty, because nothing is parsed then. That case is logged as a
+     * warning, so it can be told from a 0 sent by the server.
      */
     private int status;
 
@@ -74,17 +81,51 @@
     @Override
     protected boolean handleResponse(String content) throws JSONException {
         Logger.logResponse(buildParams(), url, content);
-        if (!AppUtil.isEmptyString(content)) {
-            JSONObject json = new JSONObject(content);
-            setStatus(Integer.parseInt(json.getString("status")));
-            setResult(json.getString("ret"));
-            if (getResultCode() == 100) {
-                // Only an isbind value of 1 gives true; "0" or any other number gives false, and
-                // text that is not a number throws NumberFormatException.
-                setBound(Integer.parseInt(json.getJSONObject("data").getString("isbind")) == 1);
+        if (AppUtil.isEmptyString(content)) {
+            logReading(Level.WARNING, "empty reply, status stays " + getResultCode(), null);
+        } else {
+            try {
+                readOpenIdReply(new JSONObject(content));
+            } catch (JSONException e) {
+                logReading(Level.WARNING, "reply not readable, status is " + getResultCode(), e);
+                throw e;
             }
         }
         return super.handleResponse(content);
+    }
+
+    private void readOpenIdReply(JSONObject json) throws JSONException {
+        setStatus(readNumber(json, "status"));
+        setResult(json.getString("ret"));
+        if (getResultCode() == 100) {
+            int isbind = readNumber(json.getJSONObject("data"), "isbind");
+            if (isbind != 0 && isbind != 1) {
+                logReading(Level.WARNING, "unknown isbind " + isbind + ", taken as not bound", null);
+            }
+            // Only an isbind value of 1 gives true; "0" or any other number gives false, and
+            // text that is not a number throws NumberFormatException.
+            setBound(isbind == 1);
+            logReading(Level.FINE, "bound=" + isBound(), null);
+        } else {
+            logReading(Level.INFO, "isbind not read, status=" + getResultCode()
+                    + ", ret=" + getResult(), null);
+        }
+    }
+
+    // Names the field in the log, which the NumberFormatException itself does not do.
+    private int readNumber(JSONObject json, String key) throws JSONException {
+        String text = json.getString(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logReading(Level.WARNING, key + " is not a number: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
+    // The open id is left out of these messages on purpose.
+    private void logReading(Level level, String message, Throwable cause) {
+        LOG.log(level, action + " platform=" + platform + ": " + message, cause);
     }
 
     @Override
